The Parcel round-trip check in this test always puts the entity at position zero of a fresh parcel. A creator that measures its layout from the start of the parcel, rather than from where it is called, therefore passes. That matters most for the badge, which has no nested entities and is never read from anywhere else. I want each badge and invitation also checked when it sits behind other data, and a case where a badge and an invitation share one parcel back to back. The sentinel and byte-for-byte checks must still hold in every case.

The helper at the bottom of the test does three things today. It writes the entity into a fresh parcel, takes a byte snapshot and appends an "end" sentinel. Then it rewinds to position zero, runs the creator, reads the sentinel and rewrites the read object to compare bytes. It is a decent check that a creator consumes exactly its own layout and loses no field. But every entity it sees starts at data position zero, because the parcel is always new and nothing is written before the entity.

That leaves a real hole. A creator that works out where its layout ends by counting from position zero, instead of from the position it was handed, behaves exactly like a correct creator when its entity starts at zero. Both the sentinel check and the byte comparison pass for it. The same is true of a creator that seeks to absolute offsets for its fields. In real use an entity is almost never at the start of its parcel. It usually follows a status code, a list header, or other entities.

The invitation test covers some of this by accident. The inviter and the participants are written inside the invitation, so their creators probably run from a non-zero offset. The invitation itself, and the badge in both its variants, are only ever read from position zero. The badge has no nesting at all, so nothing in the file ever reads it from anywhere else. Take the badge built with icon "content://badges/1" and a creator that treats position zero as the start of its layout. Under the present helper it reads its own bytes correctly, then finds "end" and rewrites identical bytes, so it passes.

The fix I want keeps the existing helper signature, so both call sites in the badge and invitation test stay as they are. Each entity is then checked twice. The two-argument assertReadBack becomes a thin wrapper that calls a three-argument overload, first with no lead and then with the lead string "start". The null run is exactly today's check, so nothing that passes now for the right reasons stops passing. The "start" run writes that string ahead of the entity.

In the lead run the reading side has to mirror the writing side. After rewinding, the helper reads the lead back with readString and asserts it equals the lead. Only then does it hand the parcel to the creator, so the creator is called at the position right after the lead. The creator from the earlier example, which counts from zero, now starts interpreting the lead's bytes as its own header. It either reads garbage fields, stops short or overruns. The "end" readString then does not return "end", or the rewritten bytes differ, and the test fails where it should.

The byte comparison needs care once there is a lead. The snapshot taken with marshall now holds the lead and then the entity. So the second parcel, the one the read object is rewritten into, must get the same lead written first, or the arrays could never match. I write the lead into again before calling writeToParcel on the read object. I also fix the comment above the snapshot, which today says written holds only the entity's own bytes. That stops being true in the lead run, and the comment should say it holds the lead and the entity.

I considered stripping the lead bytes off the snapshot instead, by copying from the lead's end. That needs the byte length of a written string, and the alignment padding of a parcel would make that fiddly and easy to get wrong. Writing the same lead into both parcels makes both snapshots line up naturally, and it reuses calls the helper already makes.

A fixed string lead still does not show that one creator leaves the position exactly where the next entity begins. The sentinel after a lone entity checks that, but only against a string reader. So I also add a test that writes a badge and then an invitation into one parcel, followed by the "end" sentinel. It reads the badge through GameBadgeCreator, then the invitation through InvitationCreator, then the sentinel. Then it rewrites both read objects into a second parcel and compares bytes. If the badge creator stops one field early, the invitation creator starts in the badge's tail, and that case fails. It also covers the invitation being read from behind a real entity rather than behind a string.

For that new test I build the entities the same way the existing test does. The badge has the icon Uri, and the invitation uses the same GameEntity, ID, timestamp and inviter. I give it a single participant, declared as an ArrayList of ParticipantEntity in a local variable as the existing test does, so type inference is not a concern. The casts of createFromParcel results to Parcelable match the helper's style. Both parcels are recycled at the end, like the helper does.

I keep the scope on this one concern. The failure-result test and the request-outcome test are untouched, and so are the badge and invitation test's loop and comments. Only the file header comment changes, because it describes the round trip and should now say it is checked both at the start of a parcel and after other data.

There are a few edge cases. The null lead path must skip both the extra write and the extra read, or today's check would quietly change. That is why both lead writes and the lead read sit behind a null check. The lead read asserts its value, so a broken parcel layout already shows up before the creator runs instead of being blamed on the creator. The badge with a null icon also goes through both runs. That matters because a creator that handles a missing Uri with an absolute seek would be caught only in the lead run.

What the new checks pin down is specific. Every creator exercised here must read relative to its call position. It must stop exactly where its layout ends, whether followed by a string or by another entity. Its output must rewrite to the same bytes in both placements. None of the existing assertions is loosened, and the original position-zero run still executes for each entity.

@@ -3,7 +3,8 @@
  * is turned into each call's typed result, and the test checks that the status is carried through
  * by identity while the payload stays empty. A failed request update must reject an unknown ID. A
  * badge and an invitation are written to a Parcel, read back through their creators, and must give
- * identical bytes when rewritten.
+ * identical bytes when rewritten, both at the start of the parcel and after other data, since a
+ * creator has to read from wherever its entity begins.
  */
 package unnamed;
 
@@ -108,20 +109,66 @@
                 new InvitationCreator());
     }
 
-    // Reads the entity back through the creator, which must stop where its layout ends.
+    @Test
+    public void badgeAndInvitationAreReadBackOneAfterTheOther() {
+        // A badge followed by an invitation in one parcel: the badge creator must leave the
+        // position exactly where the invitation starts, and the invitation creator must read from
+        // there rather than from the start of the parcel.
+        GameBadgeEntity badge = new GameBadgeEntity(1, 3, "Gold", "First win", Uri.parse("content://badges/1"));
+        ParticipantEntity inviter = new ParticipantEntity("p0", "Ann");
+        ArrayList<ParticipantEntity> participants =
+                new ArrayList<>(Arrays.asList(new ParticipantEntity("p1", "Bob")));
+        InvitationEntity invitation =
+                new InvitationEntity(2, new GameEntity("app", "Stick"), "inv1", 42L, 1, inviter, participants, -1, 0);
+        Parcel parcel = Parcel.obtain();
+        badge.writeToParcel(parcel, 0);
+        invitation.writeToParcel(parcel, 0);
+        byte[] written = parcel.marshall();
+        parcel.writeString("end");
+        parcel.setDataPosition(0);
+        Parcelable readBadge = (Parcelable) new GameBadgeCreator().createFromParcel(parcel);
+        Parcelable readInvitation = (Parcelable) new InvitationCreator().createFromParcel(parcel);
+        // Only if both creators consumed exactly their own share does the sentinel come next.
+        assertEquals("end", parcel.readString());
+        Parcel again = Parcel.obtain();
+        readBadge.writeToParcel(again, 0);
+        readInvitation.writeToParcel(again, 0);
+        assertArrayEquals(written, again.marshall());
+        parcel.recycle();
+        again.recycle();
+    }
+
+    // Reads the entity back through the creator, which must stop where its layout ends. Each entity
+    // is checked twice: once at position zero and once behind a leading string, because in real
+    // use an entity rarely starts at the beginning of its parcel.
     private static void assertReadBack(Parcelable entity, Parcelable.Creator<?> creator) {
+        assertReadBack(entity, creator, null);
+        assertReadBack(entity, creator, "start");
+    }
+
+    // A non-null lead is written ahead of the entity and read back before the creator runs, so a
+    // creator that measures its layout from position zero instead of from where it is called reads
+    // the lead's bytes as its own and fails one of the checks below.
+    private static void assertReadBack(Parcelable entity, Parcelable.Creator<?> creator, String lead) {
         Parcel parcel = Parcel.obtain();
+        if (lead != null)
+            parcel.writeString(lead);
         entity.writeToParcel(parcel, 0);
-        // The snapshot is taken before the sentinel is appended, so written holds only the
-        // entity's own bytes.
+        // The snapshot is taken before the sentinel is appended, so written holds only the lead
+        // and the entity's own bytes.
         byte[] written = parcel.marshall();
         // If the creator reads too little or too much, the readString below lands in the wrong
         // place and does not return "end".
         parcel.writeString("end");
         parcel.setDataPosition(0);
+        if (lead != null)
+            assertEquals(lead, parcel.readString());
         Parcelable read = (Parcelable) creator.createFromParcel(parcel);
         assertEquals("end", parcel.readString());
         Parcel again = Parcel.obtain();
+        // The lead is written again first so that both snapshots line up byte for byte.
+        if (lead != null)
+            again.writeString(lead);
         read.writeToParcel(again, 0);
         // Rewriting the read object must reproduce every byte, so a field dropped or misread fails
         // here even when the creator stopped in the right place.
